Many helpers in this class exist under several public names, each with its own copy of the same few lines: the null-guarded run, the screen width read, the prefs read, the counter step, the random test, the small division, the sample sort and the two fixed log lines. A fix to one copy can easily miss the others. Each of these operations should have a single home, and the prefs reader and writer should agree on file and key by construction. Every public name, signature, result and log message must stay; only stack traces may show an additional frame.

The class offers the same small operations again and again under different names. Null-guarded execution is the clearest case: runIfNotNull, runNullSafe, runGuarded, runWrapped, runChannel and runChecked each test their argument against null and then call run on it. The Javadoc on runIfNotNull even says that the other five follow the same rule, but only that sentence ties them together. Nothing in the code makes it true.

The prefs readers carry a little more risk. readPrefsKey, loadPrefsValue, readPrefsDefault, readPrefsFallback and readPrefsCopy each spell out the file name "prefs", the key "key" and the fallback "default", and writePrefsValue spells out the file and the key once more. If someone changes the key in the writer and misses one reader, that reader quietly returns "default" for ever. No exception would point at the mistake, because a missing key is a normal case for getString.

The remaining families are simpler. Four methods read widthPixels from the display metrics, two add a random amount to counter and log it, two compare nextInt(100) with 50, three divide 5 by a draw of 0 or 1, three sort a list of 3, 1 and 2, and there are two pairs of fixed log lines. Within each family the bodies differ only in which local variables they use and how they name and declare them, in how much is written on one line, and in whether android.util.Log is written out in full.

I want one method per family to hold the code and the others to call it. The first member of each family in file order is the natural holder, because several of them already carry the explanatory comment: runIfNotNull, incrementCounterLog, randomFlag, divideByRandom, getScreenWidth and readPrefsKey. logPointInfo, logRunReached and sortSampleList join them. The other names keep their signatures and shrink to a single call.

The alternative is a set of new private helpers, with every public method calling into them. That treats all the public names alike, but it adds another layer and more names to a class whose difficulty is already that it has too many names for the same thing. Removing the extra public methods would be the most thorough cleanup, yet other code may call any of them, so I keep them all.

Calling a public method has one consequence worth weighing. The class is not final, so a subclass that overrides runIfNotNull would now also affect runNullSafe and the rest. Such a subclass is probably absent, given how small these helpers are, but that still has to be checked before this goes in. For a plain instance of the class there is no difference in outcome.

For the prefs, sharing one reader is not quite enough, because writePrefsValue still has to name the same file and key. I therefore give those two strings private constants, PREFS_FILE and PREFS_KEY, used by both the writer and readPrefsKey. Their values stay "prefs" and "key", so a value already saved on a device is still found. The fallback "default" ends up in exactly one place, so it needs no constant of its own.

Take the prefs as a worked example. On a fresh install, readPrefsCopy today opens "prefs", finds nothing under "key" and returns "default". Under the new lines it calls readPrefsKey, which opens the same file with the same mode and returns "default" as well. After writePrefsValue has run, both the present and the new form return "value", because apply updates the in-memory copy at once.

The counter works out the same way. Suppose counter is 0, incrementCounterLog draws 4 and bumpCounterLog then draws 7. Today that logs Counter=4 and then Counter=11, with each method doing its own addition. When bumpCounterLog calls incrementCounterLog, there is still exactly one draw and one addition per call, so the log again reads Counter=4 and Counter=11. The field comment should say that incrementCounterLog is now the only place that changes the total, directly or on behalf of bumpCounterLog.

The division is the one family with a visible trace of the change. When the draw is 0, divideSafely today throws and catches an ArithmeticException inside its own body and logs it under "JunkCode" with the text "error". Afterwards the tag and the text are identical, but the top frame of the logged stack trace is divideByRandom, with divideSafely one level below. When the draw is 1, the quotient is 5 in both forms and nothing is logged. I note the trace difference in the comment, since someone reading a log may wonder about it.

Null handling deserves a look because it is the whole point of the run family. With a null argument, runChecked skips the call today, and it still does when it passes null on to runIfNotNull. With a real task, run is still called once, synchronously, and anything it throws still reaches the caller. A null Context still fails with a NullPointerException in the width and prefs readers, just one call deeper.

While touching the holders I simplify two of them slightly. getScreenWidth can return the field directly instead of going through a local DisplayMetrics variable, which is how fetchScreenWidth is already written, and readPrefsKey can return the string without naming it first. I leave divideByRandom's own statements alone, because its comment explains the values of b and c and the code matches it.

Several comments have to move with the code. The header calls the remaining methods independent, which stops being accurate once many of them call one another, so it should say where shared code lives. The notes that name siblings as following the same rule, reading the same field or using the same test should state that those siblings call the method. Someone changing a holder then knows straight away which other names are affected.

A test should pin the equivalence instead of the structure. For the run family, each of the six names should accept null without throwing and should call a counting Runnable exactly once. For the prefs, all five readers should return "default" before writePrefsValue and "value" after it, against the same Context. The four width methods should agree for one Context. The random members are harder to pin exactly, so checking that the logged counter never drops and rises by at most 9 per call is enough.

@@ -3,8 +3,10 @@
  * null-guarded Runnable execution, reading display width, showing a Toast, and reading or writing
  * one string in the private "prefs" SharedPreferences file. The only instance state is counter,
  * which both counter methods add to. The prefs writer and the several prefs readers use the same
- * file and key, so a read after writePrefsValue returns "value" instead of "default". All other
- * methods are independent and need no call order.
+ * file and key, so a read after writePrefsValue returns "value" instead of "default". Apart from
+ * the getCode methods, which each return a fixed string, an operation offered under several names
+ * keeps its code in one method that the others call, so a change to it belongs in that one method.
+ * No other call order matters.
  */
 package com.landanix.camera.resolverarchive;
 
@@ -20,18 +22,24 @@
 import java.util.Random;
 
 public class CreditScoreFilter {
+    /** File and key shared by writePrefsValue and readPrefsKey, so the two cannot drift apart. */
+    private static final String PREFS_FILE = "prefs";
+    private static final String PREFS_KEY = "key";
+
     /**
-     * Running total that only incrementCounterLog and bumpCounterLog change; nothing resets it, so
-     * it keeps growing for the life of the instance.
+     * Running total that only incrementCounterLog changes, directly or when bumpCounterLog calls
+     * it; nothing resets it, so it keeps growing for the life of the instance.
      */
     private int counter = 0;
 
     public void logPointInfo() {
+        // logPointDetails calls this method.
         android.graphics.Point point = new android.graphics.Point(10, 20);
         Log.i("JunkCode", "Point: " + point);
     }
 
     public void logRunReached() {
+        // logReachedPoint calls this method.
         String message = "运行到这里";
         Log.d("JunkCode", message);
     }
@@ -39,7 +47,7 @@
     /**
      * Runs the task synchronously on the caller's thread, and a null task is skipped instead of
      * throwing NullPointerException; runNullSafe, runGuarded, runWrapped, runChannel and
-     * runChecked follow the same rule.
+     * runChecked call this method, so the rule is kept here only.
      */
     public void runIfNotNull(Runnable task) {
         if (task != null) {
@@ -48,25 +56,24 @@
     }
 
     public void runNullSafe(Runnable action) {
-        if (action != null) {
-            action.run();
-        }
+        runIfNotNull(action);
     }
 
     public void incrementCounterLog() {
         // nextInt(10) yields 0 to 9, so each call adds at most 9; for example, draws of 4 and then
-        // 7 log Counter=4 and then Counter=11.
+        // 7 log Counter=4 and then Counter=11. bumpCounterLog calls this method.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public boolean randomFlag() {
         // nextInt(100) gives 0 to 99 and only 51 to 99 pass, so true comes back with probability
-        // 49/100, slightly below half; randomGate uses the same test.
+        // 49/100, slightly below half; randomGate calls this method.
         return new Random().nextInt(100) > 50;
     }
 
     public void sortSampleList() {
+        // The list is local and dropped on return; sortNumbers and sortValues call this method.
         List<Integer> sample = new ArrayList<>();
         sample.add(3); sample.add(1); sample.add(2);
         Collections.sort(sample);
@@ -75,38 +82,33 @@
     public void divideByRandom() {
         int a = 5;
         // b is 0 or 1: with 0 the integer division throws ArithmeticException, which is caught and
-        // logged and leaves c at 0; with 1, c becomes 5.
+        // logged and leaves c at 0; with 1, c becomes 5. divideSafely and divideQuietly call this
+        // method, so a stack trace logged for them has divideByRandom as its top frame.
         int b = new Random().nextInt(2);
         int c = 0;
         try { c = a / b; } catch (Exception e) { Log.e("JunkCode", "error", e); }
     }
 
     public void logPointDetails() {
-        android.graphics.Point point = new android.graphics.Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + point);
+        logPointInfo();
     }
 
     public void logReachedPoint() {
-        String flag = "运行到这里";
-        android.util.Log.d("JunkCode", flag);
+        logRunReached();
     }
 
     public int getScreenWidth(Context ctx) {
         // widthPixels reflects the context's current configuration, so the value changes with
-        // orientation; readScreenWidth, getDisplayWidth and fetchScreenWidth read the same field.
-        android.util.DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        // orientation; readScreenWidth, getDisplayWidth and fetchScreenWidth call this method.
+        return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void sortNumbers() {
-        List<Integer> arr = new ArrayList<>();
-        arr.add(3); arr.add(1); arr.add(2);
-        Collections.sort(arr);
+        sortSampleList();
     }
 
     public int readScreenWidth(Context context) {
-        android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getScreenWidth(context);
     }
 
     public void showHelloToast(Context ctx) {
@@ -116,89 +118,77 @@
     public String readPrefsKey(Context context) {
         // Reads the MODE_PRIVATE "prefs" file, and getString falls back to "default" until
         // writePrefsValue has stored something under "key".
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String v = sp.getString("key", "default");
-        return v;
+        // loadPrefsValue, readPrefsDefault, readPrefsFallback and readPrefsCopy call this method.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return sp.getString(PREFS_KEY, "default");
     }
 
     public void runGuarded(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfNotNull(r);
     }
 
     public void divideSafely() {
-        int p = 5;
-        int q = new Random().nextInt(2);
-        try { int res = p / q; } catch (Exception e) { Log.e("JunkCode", "error", e); }
+        divideByRandom();
     }
 
     public void divideQuietly() {
-        int m = 5;
-        int n = new Random().nextInt(2);
-        try { int q = m / n; } catch (Exception e) { Log.e("JunkCode", "error", e); }
+        divideByRandom();
     }
 
     public void sortValues() {
-        List<Integer> vals = new ArrayList<>();
-        vals.add(3); vals.add(1); vals.add(2);
-        Collections.sort(vals);
+        sortSampleList();
     }
 
     public boolean randomGate() {
-        return new Random().nextInt(100) > 50;
+        return randomFlag();
     }
 
     public void runWrapped(Runnable task) {
-        if (task != null) task.run();
+        runIfNotNull(task);
     }
 
     public int getDisplayWidth(Context c) {
-        android.util.DisplayMetrics d = c.getResources().getDisplayMetrics();
-        return d.widthPixels;
+        return getScreenWidth(c);
     }
 
     public void writePrefsValue(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // later read in this process sees "value" right away, but no write failure is reported to
         // the caller.
-        sp.edit().putString("key", "value").apply();
+        sp.edit().putString(PREFS_KEY, "value").apply();
     }
 
     public String loadPrefsValue(Context c) {
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readPrefsKey(c);
     }
 
     public int fetchScreenWidth(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(c);
     }
 
     public void bumpCounterLog() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounterLog();
     }
 
     public String readPrefsDefault(Context ctx) {
-        SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String d = p.getString("key", "default");
-        return d;
+        return readPrefsKey(ctx);
     }
 
     public void runChannel(Runnable todo) {
-        if (todo != null) todo.run();
+        runIfNotNull(todo);
     }
 
     public String readPrefsFallback(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readPrefsKey(ctx);
     }
 
     public String readPrefsCopy(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readPrefsKey(ctx);
     }
 
     public void runChecked(Runnable r) {
-        if (r != null) r.run();
+        runIfNotNull(r);
     }
 
     public String getCodeA() { return "A1B"; }
